In the burofax detail screen, onViewCreated mixes click wiring with LiveData observation in one long body, and it spells out historicalViewModel on every use although the fragment already offers viewModel. Make the two concerns separately readable under one view model name, with unchanged behaviour.

Right now onViewCreated does two jobs in a row. It first attaches the toolbar, PDF, share, refresh and reuse listeners, and then registers five observers. Only a comment in the middle marks where one job ends and the other begins. The body also repeats historicalViewModel six times: once in the PDF click and once for each observed LiveData. The fragment has a shorter name for the same object, viewModel, so a reader has to work out whether the two names differ.

I want onViewCreated to call super and then two private functions, one for the clicks and one for the observers. Both functions read the view model through viewModel. I considered wrapping the observers in with(historicalViewModel), but there `this` would mean the view model, and every observer constructor needs the fragment, so each line would need a qualified this. Copying the view model into a local variable would add yet another name. The change relies on viewModel being a plain getter over historicalViewModel and not a stored copy, which is worth confirming first.

The order has to stay the same: super first, then all listeners, then the observers from ixlelioVisible to aliasResult. LiveData may deliver a value it already holds once the fragment starts, so I don't want the registration to move to another lifecycle callback. The comment about Loading and the detail belongs with the observers and moves with them. The new functions are private, and their names include Ixlelio to make a clash with a member of the base class unlikely. The functions that the observer classes call on the fragment, such as showError and showEditAliasDialog, are untouched.

Take a tap on the PDF icon of summaryAttachment. Today it runs historicalViewModel.execute(PdfAction.SHOW). Afterwards it runs viewModel.execute(PdfAction.SHOW), still evaluated at the moment of the tap, so the same call reaches the same object. Likewise, a new value in aliasResult still goes to IxlelioDetailFragmentInitViewModel5. A useful fragment test would check that this tap requests SHOW and that each of the five LiveData has exactly one observer after the view is created.

@@ -50,10 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpIxlelioClicks()
+        observeIxlelioDetail()
+    }
+
+    private fun setUpIxlelioClicks() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // If the detail has not arrived yet, onPdfAction keeps SHOW as pendingAction, and
         // showShipmentDetail runs it once the detail is set.
-        binding.summaryAttachment.setOnExtrasPdfShowClickListener(SafeClickListener { historicalViewModel.execute(PdfAction.SHOW) })
+        binding.summaryAttachment.setOnExtrasPdfShowClickListener(SafeClickListener { viewModel.execute(PdfAction.SHOW) })
         binding.shareButton.setOnClickListener(SafeClickListener(IxlelioDetailFragmentInitListenersLambda6(this)))
         binding.refreshButton.setOnClickListener(SafeClickListener(IxlelioDetailFragmentInitListenersLambda7(this)))
         binding.reuseButton.setOnClickListener(SafeClickListener {
@@ -61,13 +66,16 @@
             // detail, and continues from there with onActionClick.
             findNavController().navigate(R.id.action_ixlelioDetailFragment_to_ixlelioReuseFragment)
         })
+    }
+
+    private fun observeIxlelioDetail() {
         // Each LiveData has its own observer class; resultLiveData carries Loading, then the
         // detail or a failure.
-        observe(historicalViewModel.ixlelioVisible, IxlelioDetailFragmentInitViewModel1(this))
-        observe(historicalViewModel.loadingLiveData, IxlelioDetailFragmentInitViewModel2(this))
-        observe(historicalViewModel.pdfState, IxlelioDetailFragmentInitViewModel3(this))
-        observe(historicalViewModel.resultLiveData, IxlelioDetailFragmentInitViewModel4(this))
-        observe(historicalViewModel.aliasResult, IxlelioDetailFragmentInitViewModel5(this))
+        observe(viewModel.ixlelioVisible, IxlelioDetailFragmentInitViewModel1(this))
+        observe(viewModel.loadingLiveData, IxlelioDetailFragmentInitViewModel2(this))
+        observe(viewModel.pdfState, IxlelioDetailFragmentInitViewModel3(this))
+        observe(viewModel.resultLiveData, IxlelioDetailFragmentInitViewModel4(this))
+        observe(viewModel.aliasResult, IxlelioDetailFragmentInitViewModel5(this))
     }
 
     fun showEditAliasDialog() = showAliasDialog()
